A `ListItem` with `enabled = false` looks only half disabled. The headline fades to 38% alpha, but the leading, trailing, supporting and overline slots keep their full content color, so an unavailable row still shows strong icons and secondary text. The whole item should read as disabled: the content color given to every slot that is present should fade by the same proportion as the headline. Enabled items must look exactly as they do now, whether selected or not, and so must the headline in every state. The container color and all existing calls stay unchanged.

`ListItem` decorates each slot separately, and only one of those decorations looks at `enabled`. `decoratedHeadline` provides the selected or normal content color through `LocalContentColor` and sets its alpha to 1f or 0.38f. The trailing and leading wrappers choose between the same two colors, but they never read `enabled`. The supporting wrapper provides `colors.contentColor` unconditionally, and the overline wrapper provides nothing, so it inherits the color of the enclosing `Surface`.

The `Surface` does not help either, because its `contentColor` is chosen by `selected` alone. As a result, a disabled row has a faded headline next to a leading icon, a trailing icon, supporting text and an overline at full strength. That is a misleading mix, because the secondary parts end up more prominent than the headline. The comments describe this behavior openly, so it is how the code is written to work and not a slip in one branch.

The cause is structural. The choice of color is written out again in each wrapper, so the disabled rule had to be repeated in every one of them and was written only once. Adding the same `.copy(alpha = ...)` to the others would fix the symptom, but it would leave five places that have to agree. I prefer to settle the colors first, in a few named values, and to let one wrapper apply them to any slot.

Three colors are enough. `itemColor` follows `selected` and serves leading, trailing and overline. `headlineColor` starts from the same base color but is forced to full alpha first, because that is what the headline does today. `supportingColor` is based on `contentColor` even for a selected item, since the present code deliberately keeps supporting text on that color. Each of them goes through `dimmedUnless(enabled)`, so the disabled rule has a single definition.

`dimmedUnless` returns the color untouched when the item is enabled. When the item is disabled, it multiplies the existing alpha by `DisabledContentAlpha`, which is 0.38f. I choose multiplication over setting the alpha to 0.38f because a theme may supply a translucent content color. With an absolute value, a color at alpha 0.2 would become more visible when the item is disabled, which is the opposite of what is wanted.

Take an opaque `contentColor`, with `selected = false` and `enabled = false`. Under the present lines the headline gets alpha 0.38, while leading, trailing, supporting and overline all get alpha 1. Under the new lines all five get 0.38, because 1 times 0.38 is 0.38. With `enabled = true`, every slot has alpha 1 both before and after, so an ordinary row does not change.

A translucent color shows why the headline needs its own value. Suppose `selectedContentColor` has alpha 0.5 and the item is selected. Today an enabled headline is raised to alpha 1, while the leading slot keeps 0.5, and the new lines give the same two results. When that item is disabled, the headline stays at 0.38 as it is now, and the leading slot goes from 0.5 to 0.19. Feeding the headline from `itemColor` would be shorter, but it would turn an enabled headline from 1 into 0.5, and nobody asks for that.

Another possible approach is to put an alpha modifier around the whole item. It would also fade images and explicitly tinted icons, but it would fade the container, the border and the shadow as well, and it would fade the headline a second time unless its own rule were removed. The present code expresses state through `LocalContentColor`, and staying with that mechanism keeps the container at the color that `selected` picks.

The price of that choice is a limit that I want to state in the documentation of `ListItem`. Dimming reaches only content that reads `LocalContentColor`, as the standard Material text and icons do by default. An avatar image, an icon with a fixed tint or a switch in the trailing slot keeps its own look and has to follow `enabled` by itself. The headline already has this limit today, so the item becomes consistent, even though it does not control everything that a caller draws.

The shared wrapper is `decorateSlot`. It provides the color and, when an `inset` modifier is passed, places the content in a `Box` with that modifier. Only supporting and overline pass one, with the same end and start paddings as now. Leading and trailing have no `Box` today, and I keep it that way, because an extra layout node around them could affect how the slot is measured. For the two inset slots the provider now sits outside the `Box` instead of inside it or absent, which makes no difference to layout.

I make `decorateSlot` a composable function although it only returns a lambda. The wrappers are currently lambdas created inside a composable, where Compose can remember them between recompositions. A plain function would build a new lambda on every call, and the layout below would then receive changed parameters more often than it needs to. Absent slots still have to come out as null, so the null checks stay in `ListItem`, and `decorateSlot` only ever receives real content.

The overline now gets `itemColor` explicitly instead of inheriting it. I also pass `itemColor` to the `Surface`, so the surrounding default and the slot colors cannot drift apart. For an enabled item this is the same expression as before. The comments that say only the headline dims, that trailing takes no disabled alpha and that the overline sets no color all become false, so they have to go, and the file header needs the same correction.

Callers need no changes. The parameters of `ListItem` stay as they are, and the two helpers and the constant are private. `ButtonLambda` calls `ListItemLayout` directly with its own slots. That function keeps its signature, and the dimming happens in `ListItem`, so those calls get what they get now. What a caller does notice is that disabled rows have paler secondary content. A slot that must remain prominent can provide its own `LocalContentColor` inside its content.

A test should render `ListItem` with all five slots and record `LocalContentColor.current` in each. For all four combinations of `selected` and `enabled`, it should check the base color and the alpha, including that supporting uses `contentColor` when the item is selected. A second case with a translucent color should pin the headline at 1 and 0.38 and the leading slot at 0.5 and 0.19. The alpha comparison needs a small tolerance, because an sRGB color stores alpha in eight bits. It is also worth checking that an item with only a headline still composes, since every other slot is then null.

@@ -1,7 +1,7 @@
 /*
  * Defines spacing constants and a Material 3 list item built from up to five slots: headline,
  * leading, trailing, supporting and overline. ListItem wraps each present slot with content colors
- * picked by selected (and, for the headline, by enabled), puts a clickable, semantics-merging
+ * picked by selected and dimmed when enabled is false, puts a clickable, semantics-merging
  * Surface around them, and passes the slots to ListItemLayout. ListItemLayout feeds them in that
  * fixed order to a multi-content Layout measured by a ListItemMeasurePolicy. measure is a separate
  * height rule: the larger of a per-line-count minimum, the constraint minimum and the content
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
@@ -41,6 +42,17 @@
     val TextSpacing: Dp = MediumSpacing
     val TrailingSpacing: Dp = TextSpacing
 
+    /** Share of its alpha that a slot's content color keeps while the item is disabled. */
+    private const val DisabledContentAlpha = 0.38f
+
+    /**
+     * List item with a headline and up to four optional slots.
+     *
+     * With [enabled] false the click is ignored and the content color of every present slot is
+     * dimmed. Content that picks its own color instead of reading [LocalContentColor], such as an
+     * image or an icon with a fixed tint, is not dimmed here and has to follow [enabled] itself.
+     * The container keeps the color chosen by [selected].
+     */
     @Composable
     fun ListItem(
         headlineContent: @Composable () -> Unit,
@@ -59,61 +71,41 @@
         border: BorderStroke? = null,
         onClick: () -> Unit = {}
     ) {
-        // Only the headline dims when disabled, to 38% alpha of the selected or normal content
-        // color; the other slots keep full alpha.
-        val decoratedHeadline: @Composable () -> Unit = {
-            CompositionLocalProvider(
-                LocalContentColor provides (if (selected) colors.selectedContentColor else colors.contentColor)
-                    .copy(alpha = if (enabled) 1f else 0.38f)
-            ) {
-                headlineContent()
-            }
-        }
-        // Trailing, like leading below, switches to selectedContentColor when selected and takes
-        // no disabled alpha.
+        // Leading, trailing and overline share itemColor, which follows selected. The headline uses
+        // the same base color at full alpha, and supporting text stays on contentColor even when
+        // selected. All of them are dimmed by the same factor when the item is disabled.
+        val baseColor = if (selected) colors.selectedContentColor else colors.contentColor
+        val itemColor = baseColor.dimmedUnless(enabled)
+        val headlineColor = baseColor.copy(alpha = 1f).dimmedUnless(enabled)
+        val supportingColor = colors.contentColor.dimmedUnless(enabled)
+
+        val decoratedHeadline = decorateSlot(content = headlineContent, color = headlineColor)
         val decoratedTrailing: (@Composable () -> Unit)? = if (trailingContent != null) {
-            {
-                CompositionLocalProvider(
-                    LocalContentColor provides if (selected) colors.selectedContentColor else colors.contentColor
-                ) {
-                    trailingContent()
-                }
-            }
+            decorateSlot(content = trailingContent, color = itemColor)
         } else {
             null
         }
         val decoratedLeading: (@Composable () -> Unit)? = if (leadingContent != null) {
-            {
-                CompositionLocalProvider(
-                    LocalContentColor provides if (selected) colors.selectedContentColor else colors.contentColor
-                ) {
-                    leadingContent()
-                }
-            }
-        } else {
-            null
-        }
-        // Supporting text always uses contentColor, even when selected, and is inset by
-        // paddings.endPadding.
+            decorateSlot(content = leadingContent, color = itemColor)
+        } else {
+            null
+        }
+        // Supporting text is inset by paddings.endPadding, the overline by paddings.startPadding.
         val decoratedSupporting: (@Composable () -> Unit)? = if (supportingContent != null) {
-            {
-                Box(Modifier.padding(end = paddings.endPadding)) {
-                    CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-                        supportingContent()
-                    }
-                }
-            }
-        } else {
-            null
-        }
-        // Overline sets no color, so it inherits the Surface contentColor, and is inset by
-        // paddings.startPadding.
+            decorateSlot(
+                content = supportingContent,
+                color = supportingColor,
+                inset = Modifier.padding(end = paddings.endPadding)
+            )
+        } else {
+            null
+        }
         val decoratedOverline: (@Composable () -> Unit)? = if (overlineContent != null) {
-            {
-                Box(Modifier.padding(start = paddings.startPadding)) {
-                    overlineContent()
-                }
-            }
+            decorateSlot(
+                content = overlineContent,
+                color = itemColor,
+                inset = Modifier.padding(start = paddings.startPadding)
+            )
         } else {
             null
         }
@@ -128,7 +120,7 @@
             modifier = clickableModifier,
             shape = shape,
             color = if (selected) colors.selectedContainerColor else colors.containerColor,
-            contentColor = if (selected) colors.selectedContentColor else colors.contentColor,
+            contentColor = itemColor,
             tonalElevation = tonalElevation,
             shadowElevation = shadowElevation,
             border = border,
@@ -143,6 +135,27 @@
                 )
             }
         )
+    }
+
+    /**
+     * Wraps one slot so that its content reads [color] from [LocalContentColor], inside a Box with
+     * [inset] when one is given. Composable, so that Compose can remember the returned lambda.
+     */
+    @Composable
+    private fun decorateSlot(
+        content: @Composable () -> Unit,
+        color: Color,
+        inset: Modifier? = null
+    ): @Composable () -> Unit = {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            if (inset != null) {
+                Box(inset) {
+                    content()
+                }
+            } else {
+                content()
+            }
+        }
     }
 
     @Composable
@@ -170,6 +183,13 @@
         )
     }
 
+    /**
+     * Returns this color unchanged when [enabled]. Otherwise its alpha is scaled, not replaced, so
+     * a translucent color never becomes stronger by being disabled.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
     /** Resolves list item height in px. */
     fun measure(
         scope: IntrinsicMeasureScope,
